Choosing a location source in settings can be overridden by an earlier choice. If the user picks the GPS location and then returns to the Facebook location before the fix arrives, the late GPS result still switches the source, and the loading indicator keeps running meanwhile. The last source chosen should always win. A late result, failure or cancellation from an earlier choice, or one arriving after detach, must emit nothing and show no notice, though a successful result may serve later choices. Loading should show exactly while the latest choice waits. Emitted Facebook locations should carry the id stored at that moment.

The handler offers two sources that may need an asynchronous lookup, the GPS fix with geocoding and the Facebook request. Today nothing records which of them the user asked for last. The success callback of each lookup calls `userLocationUpdated` unconditionally, so whichever lookup finishes last decides the location, even if the user has already chosen something else.

The clearest case needs only one lookup. Suppose the stored `currentLocationTypeId` is `UserLocation.FACEBOOK_LOCATION` and no address is cached. Choosing `CURRENT_LOCATION` calls `requestCurrentLocation`, which reports loading as true and connects the client. If the user then chooses `FACEBOOK_LOCATION`, that type equals the stored one, so `toggleOption` only calls `update()`. The indicator stays on, and when geocoding succeeds, `state` receives a location of type `CURRENT_LOCATION`, which the user has just rejected.

With the new behaviour, the second choice settles the first one. `pendingSource` goes from `CURRENT_LOCATION` to null, `update` emits true, and the UI handler is told that loading is false. When the geocoded address arrives later, it is stored in `currentLocation`, but `settleIfWaiting` finds that `pendingSource` is null and emits nothing.

Two lookups can also overlap when the stored location has a null type, because then neither source counts as active. Choosing `CURRENT_LOCATION` and then `FACEBOOK_LOCATION` starts both. If Facebook answers first, `state` today emits the Facebook location, loading goes off, and the GPS result then replaces it. If GPS answers first, the indicator goes off while the Facebook request is still running. Afterwards only the Facebook result reaches `state`, and the indicator follows that request alone.

The cause is a missing piece of state, so I add it: one nullable `LocationOption` that holds the source whose result is awaited. `changeLoadingState` then needs no flags, because loading is simply `pendingSource != null`. The two boolean parameters let each callback claim that everything had finished, although it only knew about its own lookup.

An alternative is to dispose the older subscription and disconnect the client as soon as the user changes their mind. I prefer to let the lookup finish. The handler already caches both results, so a finished lookup makes a later choice immediate, and I do not have to rely on how the client behaves when it is disconnected and then connected again in the middle of a request. The price is an occasional geocoding call whose answer is only cached.

Letting lookups finish raises the question of coming back to a source that is still being looked up. For Facebook, a second request would be wasteful, and a failure of the first one could end the wait for the second. I therefore keep a `facebookRequestRunning` flag: choosing Facebook again marks it as the awaited source, but joins the request that is already running. The flag is cleared in both the success and the failure callback.

I do not do the same for GPS. `requestCurrentLocation` still calls `connect()` every time, as it does now. The client may be stuck behind a permission prompt or a resolution that never leads to a fix, and choosing the option again is then the user's only way to retry. How the client treats `connect()` while it is already connected should still be checked, but the new code calls it in the same situations as before.

Choosing the active source, using a cached location and receiving a result all have to end the wait, so they share `settleSource`. It clears `pendingSource` before emitting, so a subscriber that synchronously chooses another source is not wiped out afterwards, and it reports loading after the emission, which is the order the callbacks use today. When nothing was waiting, it does not touch the indicator, so a plain cached switch still causes no loading callback.

Failures and cancellation follow the same rule. A Facebook failure shows `showNoFacebookLocation` and emits `update` only while Facebook is still the awaited source; otherwise the user would see a notice about a source they have left. `onGoogleClientCancel` reacts only when `CURRENT_LOCATION` is awaited, and it keeps its present order of clearing the indicator first and then emitting `update`. Without that check, a cancelled GPS prompt could clear the indicator of a running Facebook request.

The Facebook callback currently uses the `locationId` captured when the request started. Once a request can serve a later choice, that id may be outdated, so `createUserLocation` for a `FacebookLocation` now reads the stored location's id itself, as the `LocationAddress` overload is already documented to do. For a cached switch, this gives the same id that `toggleOption` copies in by hand today. When the user has no stored location, the id becomes null, which is probably also what a fresh `UserLocation` holds.

Detaching has to drop the awaited source as well, and it does so before `disconnect()`, in case that call triggers the cancel callback. Otherwise a late callback could emit after the screen has gone, or a later attach could inherit a wait that nothing will ever end. The Facebook flag is reset there too, because the subscription is bound to the controller's lifecycle and a stale flag would block every later request. The cached results stay, as the comment on `detach` promises.

`SHOW_NEIGHBORHOOD` does not choose a source, so it leaves the awaited one alone and emits its small location as before. The presenter calls `attach`, `detach` and `toggleOption` and reads `update`, and none of those signatures change. `requestCurrentLocation` stays public and now marks GPS as the awaited source, which is what any direct caller would expect.

A test should drive the two lookups with controllable singles. With a stored Facebook type, it should choose GPS and then Facebook, deliver the fix and the address, and assert that `state` stays empty, that loading ends on false, and that a third choice of GPS emits the cached address without another `connect()`. It should also cover a null stored type with both completion orders, a Facebook failure that comes too late to show a notice, and a return to Facebook during a running request, which must call `request()` only once.

@@ -3,10 +3,12 @@
  * fix or from a location fetched from Facebook, and publishes it on state. When the choice is
  * already active, a request is cancelled or a lookup fails, it emits true on update instead.
  * attach must run before any request, because it builds the GoogleClient from the UI handler's
- * controller, and detach disconnects that client and drops the handler. toggleOption reuses a
- * cached geocoded address or Facebook location when one exists. Otherwise it starts an
- * asynchronous request whose callback caches the result and then emits it. Each request reports
- * its loading state to the UI handler when it starts and again when it finishes.
+ * controller, and detach disconnects that client, drops the handler and forgets the choice that
+ * still waits for a result. toggleOption reuses a cached geocoded address or Facebook location
+ * when one exists. Otherwise it starts an asynchronous request whose callback caches the result.
+ * Only the most recently chosen source may change the location: a result, failure or cancellation
+ * that belongs to an earlier choice emits nothing. The UI handler is told that loading is on when
+ * a choice starts to wait, and that it is off once no choice waits any more.
  */
 package io.vina.screen.settings
 
@@ -67,6 +69,17 @@
      */
     private var facebookLocation: FacebookLocation? = null
 
+    /**
+     * The chosen source whose result has not arrived yet, or null when no choice waits. Only
+     * CURRENT_LOCATION and FACEBOOK_LOCATION are stored here, because SHOW_NEIGHBORHOOD takes
+     * effect at once.
+     */
+    private var pendingSource: LocationOption? = null
+    /**
+     * True while a Facebook request runs, even after the user has moved on to another source.
+     */
+    private var facebookRequestRunning = false
+
     fun attach(uiHandler: LocationUiHandler) {
         this.uiHandler = uiHandler
         // Throws if the handler has no controller, and createGoogleClient also needs that
@@ -75,9 +88,13 @@
     }
 
     /**
-     * The cached addresses are kept, so a later attach can reuse them.
+     * The cached addresses are kept, so a later attach can reuse them. The waiting choice is
+     * dropped first, so a result or cancellation that arrives from now on emits nothing.
      */
     fun detach() {
+        pendingSource = null
+        // The request is bound to the controller's lifecycle, so a later attach must not wait for it.
+        facebookRequestRunning = false
         googleClient?.disconnect()
         uiHandler = null
     }
@@ -100,21 +117,13 @@
             }
             when (option) {
                 LocationOption.CURRENT_LOCATION -> {
-                    // The source switches only when the selected type differs, and picking the
-                    // active type just emits update.
-                    if (location.currentLocationTypeId == null || UserLocation.CURRENT_LOCATION != location.currentLocationTypeId) {
-                        if (currentLocation == null) {
-                            requestCurrentLocation()
-                        } else {
-                            val userLocation = createUserLocation(currentLocation!!)
-                            userLocation.id = location.id
-                            userLocationUpdated(userLocation)
-                        }
-                    } else {
-                        update()
-                    }
+                    chooseSource(
+                            UserLocation.CURRENT_LOCATION == location.currentLocationTypeId,
+                            currentLocation?.let { createUserLocation(it) },
+                            { requestCurrentLocation() })
                 }
                 LocationOption.SHOW_NEIGHBORHOOD -> {
+                    // A waiting source is left alone, because this flag does not select one.
                     // A null flag counts as false, so the first toggle emits true, and the emitted
                     // location carries only the flag and the id.
                     if (location.showNeighborhood ?: false) {
@@ -128,22 +137,53 @@
                     }
                 }
                 LocationOption.FACEBOOK_LOCATION -> {
-                    if (location.currentLocationTypeId == null || UserLocation.FACEBOOK_LOCATION != location.currentLocationTypeId) {
-                        if (facebookLocation == null) {
-                            // The result arrives later, in the subscribe callback of
-                            // requestFacebookLocation.
-                            requestFacebookLocation(location.id)
-                        } else {
-                            val userLocation = createUserLocation(facebookLocation!!)
-                            userLocation.id = location.id
-                            userLocationUpdated(userLocation)
-                        }
-                    } else {
-                        update()
-                    }
+                    chooseSource(
+                            UserLocation.FACEBOOK_LOCATION == location.currentLocationTypeId,
+                            facebookLocation?.let { createUserLocation(it) },
+                            { requestFacebookLocation() })
                 }
             }
         }
+    }
+
+    /**
+     * Applies a chosen source, which replaces any earlier choice that still waits for its result.
+     * Picking the active source just emits update, a cached location is emitted at once, and
+     * otherwise the request delivers the location later.
+     */
+    private fun chooseSource(active: Boolean, cached: UserLocation?, request: () -> Unit) {
+        when {
+            active -> settleSource { update() }
+            cached != null -> settleSource { userLocationUpdated(cached) }
+            else -> request()
+        }
+    }
+
+    /**
+     * Makes the option the only one whose result may still be emitted, and shows it as loading.
+     */
+    private fun awaitSource(option: LocationOption) {
+        pendingSource = option
+        changeLoadingState()
+    }
+
+    /**
+     * Ends the wait for a result, if there is one, and emits the outcome. The loading state is
+     * reported only when a choice was waiting.
+     */
+    private fun settleSource(emit: () -> Unit) {
+        val wasWaiting = pendingSource != null
+        // Cleared before emitting, so that a choice made by a listener is not dropped afterwards.
+        pendingSource = null
+        emit()
+        if (wasWaiting) changeLoadingState()
+    }
+
+    /**
+     * Emits the outcome of a lookup only when its source is still the one the user waits for.
+     */
+    private fun settleIfWaiting(option: LocationOption, emit: () -> Unit) {
+        if (pendingSource == option) settleSource(emit)
     }
 
     private fun createGoogleClient(controller: Controller): GoogleClient {
@@ -172,18 +212,23 @@
     }
 
     /**
-     * Clears the loading indicator and emits update so the UI can return to its previous state.
+     * Clears the loading indicator and emits update so the UI can return to its previous state. A
+     * cancellation that arrives after the user chose another source is ignored, because the
+     * indicator then belongs to that source.
      */
     private fun onGoogleClientCancel() {
-        changeLoadingState()
-        update()
-    }
-
-    /**
-     * Both flags default to false, so a call with no arguments clears the loading indicator.
-     */
-    private fun changeLoadingState(locationLoading: Boolean = false, facebookLoading: Boolean = false) {
-        uiHandler?.onLoadingStateChanged(locationLoading || facebookLoading)
+        if (pendingSource == LocationOption.CURRENT_LOCATION) {
+            pendingSource = null
+            changeLoadingState()
+            update()
+        }
+    }
+
+    /**
+     * Loading is on exactly while a chosen source waits for its result.
+     */
+    private fun changeLoadingState() {
+        uiHandler?.onLoadingStateChanged(pendingSource != null)
     }
 
     private fun createLocationRequest(): LocationRequest {
@@ -197,15 +242,22 @@
         return locationRequest
     }
 
+    /**
+     * Makes CURRENT_LOCATION the waiting choice, in place of any other. Calling it again while it
+     * already waits connects once more, so the user can retry.
+     */
     fun requestCurrentLocation() {
-        changeLoadingState(locationLoading = true)
+        awaitSource(LocationOption.CURRENT_LOCATION)
         // Connecting starts the PluginLocation request, and the fix then arrives in
         // onLocationObtained.
         googleClient?.connect()
     }
 
-    private fun requestFacebookLocation(locationId: String?) {
-        changeLoadingState(facebookLoading = true)
+    private fun requestFacebookLocation() {
+        awaitSource(LocationOption.FACEBOOK_LOCATION)
+        // A request left over from an earlier choice serves this one too, so no second one starts.
+        if (facebookRequestRunning) return
+        facebookRequestRunning = true
         // The request runs on the IO scheduler, its result is delivered on the main thread, and
         // the subscription ends with the controller's lifecycle.
         facebookLocationRequest.request()
@@ -213,18 +265,21 @@
                 .bindToLifecycle(uiHandler!!.controller!!)
                 .subscribe({
                     Debug.i(it)
-                    // Cached here so that later toggles skip the request.
+                    facebookRequestRunning = false
+                    // Cached here so that later toggles skip the request, even when the user has
+                    // chosen another source since.
                     facebookLocation = it
-                    val userLocation = createUserLocation(facebookLocation!!)
-                    userLocation.id = locationId
-                    userLocationUpdated(userLocation)
-                    changeLoadingState()
+                    settleIfWaiting(LocationOption.FACEBOOK_LOCATION) {
+                        userLocationUpdated(createUserLocation(it))
+                    }
                 }, {
                     Debug.e(it)
-                    // On failure a notice is shown and update is emitted instead of state.
-                    uiHandler?.showNoFacebookLocation()
-                    update()
-                    changeLoadingState()
+                    facebookRequestRunning = false
+                    settleIfWaiting(LocationOption.FACEBOOK_LOCATION) {
+                        // On failure a notice is shown and update is emitted instead of state.
+                        uiHandler?.showNoFacebookLocation()
+                        update()
+                    }
                 })
     }
 
@@ -236,15 +291,18 @@
                 .compose(schedulers.fromIoToMainForSingle())
                 .bindToLifecycle(uiHandler!!.controller!!)
                 .subscribe({
-                    // Cached here so that later CURRENT_LOCATION toggles skip GPS and geocoding.
+                    // Cached here so that later CURRENT_LOCATION toggles skip GPS and geocoding,
+                    // even when the user has chosen another source since.
                     currentLocation = it
                     Debug.i(it)
-                    userLocationUpdated(createUserLocation(it))
-                    changeLoadingState()
+                    settleIfWaiting(LocationOption.CURRENT_LOCATION) {
+                        userLocationUpdated(createUserLocation(it))
+                    }
                 }, {
                     Debug.e(it)
-                    update()
-                    changeLoadingState()
+                    settleIfWaiting(LocationOption.CURRENT_LOCATION) {
+                        update()
+                    }
                 })
     }
 
@@ -287,10 +345,13 @@
     }
 
     /**
-     * Only the name is copied, with no coordinates, and the caller sets the id.
+     * Only the name is copied, with no coordinates.
      */
     private fun createUserLocation(facebookLocation: FacebookLocation): UserLocation {
         val userLocation = UserLocation()
+        // Read when the location is built, because the request may have started for an earlier
+        // choice.
+        userLocation.id = userService.currentUser?.location?.id
         userLocation.currentLocationTypeId = UserLocation.FACEBOOK_LOCATION
         userLocation.facebookLocation = facebookLocation.name
         return userLocation
